When a service method is called with an array argument, for example an int[] of ids or a varargs String parameter, the request carries the array's identity text, something like [I@6d06d69c, instead of its contents. The server gets a meaningless value that differs between runs, and nothing fails on our side.

An array passed for a query parameter or form field should send each element, in order, as its own value under that parameter's name. Null elements are left out, an empty array sends nothing, and nested arrays are flattened. Arguments that are not arrays, collections included, must keep sending exactly what they send today.

The loop in create takes each argument, skips it when its kind is 0 or it is null, and turns whatever is left into text with String.valueOf. That text then goes to one of four places: the form or the query, encoded or not. For numbers, strings, booleans and enums this is right, because their toString is the value somebody meant to send.

Arrays are the exception. A Java array inherits toString from Object, so String.valueOf gives the class name, an at sign and a hash in hex. None of the elements appear in it. The call still succeeds in building a request, so the mistake stays silent here and only shows up as a server that ignores the parameter or complains about it. The cause is the assumption that one argument always has one meaningful text.

Take a query parameter named id, not marked as encoded, called with new int[] {1, 2}. Under the present lines text becomes something like [I@6d06d69c, and addQueryParameter puts that single value, percent-encoded where needed, under id. Under the new lines the same argument leads to two calls of addQueryParameter, with 1 and then 2, so the query reads id=1&id=2. Repeating the name is what both okhttp builders support directly: each add appends a pair and does not replace an earlier one with the same name.

The form side has the same fault, since the text is computed before the branch on PARAM_FIELD. A field named tag called with the strings a, null and b today sends one pair whose value starts with [Ljava.lang.String;@. It should send tag=a&tag=b. The null in the middle is dropped because the loop already treats a null argument as absent instead of sending the word null, and an element deserves the same treatment as a whole argument.

I considered joining the elements with commas into one value. That would fit the current shape with a smaller change, but it picks a separator that an element might itself contain, and with a parameter marked as encoded it gets unclear who escapes the separator. Repeated names need no such choice, and each element goes through the same encoded or plain call as a single value does now. A caller who wants a comma-joined value can still pass a string built that way.

Another option is to reject array parameters while the method is being parsed. That would at least be loud, but it would refuse something with an obvious meaning, and a parameter declared as Object could still receive an array at call time. Looking at the runtime class of the argument covers the declared and the undeclared case alike, so the check belongs where the argument is handled.

Collections are a deliberate boundary. A list of 1 and 2 sends the text [1, 2] today, which is at least stable and readable, and some server may probably be parsing it. An array's identity text cannot be relied on by anyone, so replacing it breaks nothing that works. Changing lists would be a change of wire format for calls that may be fine, so I leave them with their toString text.

For reading the elements I use java.lang.reflect.Array, because a cast to Object[] would fail for int[] and the other primitive arrays. Array.getLength and Array.get work on every array type, and get boxes primitives, so an int element ends up as an Integer and its text is the same as for a single int argument. There is no need for a separate branch per primitive type. It does mean that a char[] is sent as one value per character, like any other array; a caller who means a word should pass a String.

Handling an element is the same job as handling an argument: skip null, expand an array, otherwise send the text. So I move that job out of the loop into a private method that calls itself for each element, and keep the choice between form and query, encoded and plain, in a second one. Recursion means that an int[][] holding {1, 2} and {3} gives 1, 2 and 3 under the one name, where a single-level loop would bring the identity text back one level down. The loop in create is left with only the Continuation check, and it still visits parameters in order, so the order of pairs for ordinary arguments does not move.

An empty array adds nothing at all, which matches how null is treated and seems the only honest reading of no values. For a form-encoded method this means the form can end up empty even though an argument was given. That is already a supported state: form is still non-null, so body is still form.build(), and an empty form body goes out. The comment there speaks only of null fields, so it needs to mention arrays that contribute nothing. The descriptions of create at the top of the file and on the class should say how arrays are treated as well.

Callers need no change. ServiceCall passes its args array to create and hands the resulting Request to the call factory, and create keeps its signature. A varargs service method probably delivers its trailing values as one array in the matching args slot, since that is how Java hands them to a proxy; if so, it starts working without any special handling.

Tests should pin down an int[] and a String[] as query parameter and as form field, checking names, values and order. They should cover the null element, the empty array, a nested array, and an encoded parameter whose elements already contain percent escapes, which must not be escaped twice. Equally important are the cases that stay put: the Integer 3 still sends 3, a null argument is still omitted, a list still sends its bracketed text, and a form call with only an empty array still has a body, with no pairs in it.

@@ -2,12 +2,14 @@
  * Parsed once per service method, used once per call: parse reads the method and parameter
  * annotations, rejects bad combinations with an IllegalArgumentException naming the method, and
  * records each parameter's kind, name and encoded flag in arrays indexed like the parameters.
- * create walks a call's arguments in that same order, adding each to the query or the form body,
- * and builds the okhttp Request with the method, body and a RequestTag.
+ * create walks a call's arguments in that same order, adding each to the query or the form body
+ * (an array once per element), and builds the okhttp Request with the method, body and a
+ * RequestTag.
  */
 package unnamed;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -24,7 +26,8 @@
  * What one service method's annotations say about its request: the HTTP method and relative path
  * (GetRequest / PostRequest), a form body (FormEncoded with FormField parameters), query
  * parameters (NamedEncodedAnnotation), and whether it is a Kotlin suspend function (its last
- * parameter is the Continuation). create builds the okhttp request for one call's arguments.
+ * parameter is the Continuation). create builds the okhttp request for one call's arguments; an
+ * array argument sends one value per element, all under the parameter's name.
  */
 public final class RequestFactory {
     /**
@@ -172,31 +175,14 @@
         HttpUrl.Builder url = resolved.newBuilder();
         FormBody.Builder form = isFormEncoded ? new FormBody.Builder() : null;
         for (int p = 0; p < paramKinds.length; p++) {
-            Object value = args[p];
-            // Null arguments are left out entirely instead of being sent as the text null; kind 0
-            // is the Continuation.
-            if (paramKinds[p] == 0 || value == null) {
-                continue;
-            }
-            // Values are sent as their toString text, so the Integer 3 is sent as 3.
-            String text = String.valueOf(value);
-            if (paramKinds[p] == PARAM_FIELD) {
-                // Encoded values are taken as already percent-encoded; otherwise okhttp encodes
-                // reserved characters. form is non-null here because parse allows fields only when
-                // isFormEncoded.
-                if (paramEncoded[p]) {
-                    form.addEncoded(paramNames[p], text);
-                } else {
-                    form.add(paramNames[p], text);
-                }
-            } else if (paramEncoded[p]) {
-                url.addEncodedQueryParameter(paramNames[p], text);
-            } else {
-                url.addQueryParameter(paramNames[p], text);
+            // Kind 0 is the Continuation, which is not part of the request.
+            if (paramKinds[p] != 0) {
+                addArgument(url, form, p, args[p]);
             }
         }
         RequestBody body = null;
-        // A form-encoded call whose fields are all null still sends an empty form body.
+        // A form-encoded call whose fields are all null, or arrays without any non-null element,
+        // still sends an empty form body.
         if (form != null) {
             body = form.build();
         } else if (hasBody) {
@@ -212,6 +198,50 @@
     }
 
     /**
+     * Adds one argument under the name of parameter p. An array adds its elements in order, each
+     * as a value of its own, so new int[] {1, 2} for a query parameter id gives id=1&amp;id=2; an
+     * empty array adds nothing.
+     */
+    private void addArgument(HttpUrl.Builder url, FormBody.Builder form, int p, Object value) {
+        // Null arguments and null elements are left out entirely instead of being sent as the
+        // text null.
+        if (value == null) {
+            return;
+        }
+        if (value.getClass().isArray()) {
+            // Array.get also reads primitive arrays, boxing each element. An element that is an
+            // array itself is expanded in turn.
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                addArgument(url, form, p, Array.get(value, i));
+            }
+            return;
+        }
+        // Other values are sent as their toString text, so the Integer 3 is sent as 3.
+        addText(url, form, p, String.valueOf(value));
+    }
+
+    /**
+     * Adds one name and value pair to the form body or the query, as parameter p's kind says.
+     */
+    private void addText(HttpUrl.Builder url, FormBody.Builder form, int p, String text) {
+        if (paramKinds[p] == PARAM_FIELD) {
+            // Encoded values are taken as already percent-encoded; otherwise okhttp encodes
+            // reserved characters. form is non-null here because parse allows fields only when
+            // isFormEncoded.
+            if (paramEncoded[p]) {
+                form.addEncoded(paramNames[p], text);
+            } else {
+                form.add(paramNames[p], text);
+            }
+        } else if (paramEncoded[p]) {
+            url.addEncodedQueryParameter(paramNames[p], text);
+        } else {
+            url.addQueryParameter(paramNames[p], text);
+        }
+    }
+
+    /**
      * Returns rather than throws, so callers write throw methodError(...) and the compiler sees
      * those branches end.
      */
